The settings screen only shows its push-notification section when the host app has registered a listener for it. Any app built on the engine that doesn't register one gets no notifications entry at all, so fans have no route from the app to their notification preferences. When no listener is registered, the section should still appear, and tapping it should open the system's notification settings for this app. Apps that do register a listener should behave exactly as they do now. If the device has no such system screen, the tap should fail quietly instead of crashing.

Today refreshUi derives a single boolean, pushNotificationStatus, from whether the static pushNotificationSettingsListener is non-null. It then uses that value to show or hide three views together: settingsLabel, notificationHeader and pushNotificationsButtonLayout. goToPushNotificationSettings simply starts whatever intent the listener builds. The push section therefore exists only for hosts that wire up the hook. The tennis app does this in its application class. The engine's own profile dialog fragment also opens this activity, and any other host that skips the listener ends up with a settings screen whose notification area is missing entirely.

The gap is that the engine has no fallback of its own. The screen already carries the header and button labels from AppStringManager, so the UI is ready. Only the destination is missing. Android provides a standard per-app notification settings screen, and that is a sensible default destination when the host has not supplied anything more specific.

My plan is to keep the listener as the first choice. When it is set, goToPushNotificationSettings starts its intent exactly as before and returns. When it is null, the method builds a system settings intent in a small private helper and starts that instead. On Android 8.0 and later the helper uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Earlier versions have no per-app notification screen, so there it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That page is where notifications were managed on those versions. This needs imports for Uri, Build, Settings and ActivityNotFoundException.

Since a destination now always exists, the push section no longer depends on the listener. refreshUi sets the three views to VISIBLE unconditionally, and the pushNotificationStatus local goes away. I considered keeping a conditional by checking the system intent with resolveActivity and hiding the section when nothing resolves. On Android 11 and later, package visibility rules can probably make such a query come back empty even when the settings screen is really there. That would hide the section on exactly the devices where it works. Catching ActivityNotFoundException at launch time is more honest: the section is offered, and on a device that truly lacks the screen, the tap logs a warning through the existing slf4j logger and does nothing.

I also thought about requiring every host to register the listener. However, the hook is a public static field that hosts set at startup, and the engine cannot force it. A built-in default is the only thing that helps hosts that never set it. Hosts that do set it keep full control, because the listener path comes first and is unchanged. That includes passing getActivity() and calling startActivity directly on what the listener returns.

Here are two examples. A host with no listener, on an Android 13 device, today gets pushNotificationStatus false, so all three push views are GONE and there is nothing to tap. Under the new lines the views are VISIBLE, and a tap starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS whose EXTRA_APP_PACKAGE equals the app's package name. The tennis app, which sets the listener, sees the section VISIBLE before and after, and a tap still launches the listener's intent.

Other checks in refreshUi are untouched. Login state still drives loggedOutView, loggedInView and the sign-out button. The disabled-account flag still hides both account views. The team-name check still hides the account views and sign-out without touching the push section. With the push views always visible, a screen opened with the account flag false for a signed-out fan now shows the push section alone, where before it could be completely empty.

Several comments become false and need mending. The header comment calls the push section optional and says refreshUi decides visibility partly from the static listener, which is no longer true. The javadoc on pushNotificationSettingsListener says the whole push section is gone without a listener. The javadoc on goToPushNotificationSettings says the button is only visible while a listener is set. All of these should describe the new fallback.

One edge case is a listener that returns null from getPushNotificationSettingsIntent. That path behaves as today, because I leave it alone. This change is about the missing-listener case, not about second-guessing hosts. Another is the Build.VERSION_CODES.O constant, which needs a compile SDK of at least 26. The use of androidx data binding suggests the project is well past that.

A test should pin down three things. With the listener null, the three push views are visible after refreshUi, and tapping launches the notification settings action with the package extra on API 26 and later, or the app details action with the package Uri below that. With the listener set, the launched intent is the listener's. When no activity can handle the system intent, the tap does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows the fan's account settings: a signed-in view with name, email, phone and picture, or a
- * signed-out view with a sign-in button, plus an optional push-notification section. onCreate
+ * signed-out view with a sign-in button, plus a push-notification section that opens the host
+ * app's own settings screen or, failing that, the system notification settings. onCreate
  * binds the layout, fills labels from AppStringManager and wires the buttons. onResume reads the
- * account-enabled flag from the launching intent and calls refreshUi, which decides each section's
- * visibility from login state, that flag, the static listener and the team name. Sign-out goes
+ * account-enabled flag from the launching intent and calls refreshUi, which decides the account
+ * sections' visibility from login state, that flag and the team name. Sign-out goes
  * through a yes/no prompt. Otto logout events finish the screen, and profile-fetch events redraw
  * it.
  */
 package com.daldalor.fan_engine.activities.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +69,9 @@
     }
 
     /**
-     * Static hook set from outside this class. refreshUi shows settingsLabel, notificationHeader
-     * and the push button layout only while it is non-null, so with no listener the whole push
-     * section is gone.
+     * Static hook set from outside this class. When it is non-null, the push button opens the
+     * intent it builds. When it is null, the push button falls back to the system notification
+     * settings for this app, so the push section is shown either way.
      */
     public static PushNotificationSettingsListener pushNotificationSettingsListener;
 
@@ -152,14 +157,15 @@
     protected void refreshUi() {
         super.refreshUi();
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
-        boolean pushNotificationStatus = pushNotificationSettingsListener != null;
         // Compared against one exact full team name; a match hides every account view and the
         // sign-out button.
         boolean isMubadalaClassic = FanEngine.getFanEngineStrings().getTeamNameFull().equals("Mubadala Silicon Valley Classic");
 
-        layout.settingsLabel.setVisibility(pushNotificationStatus?View.VISIBLE:View.GONE);
-        layout.notificationHeader.setVisibility(pushNotificationStatus?View.VISIBLE:View.GONE);
-        layout.pushNotificationsButtonLayout.setVisibility(pushNotificationStatus?View.VISIBLE:View.GONE);
+        // The push section always has a destination: the registered listener's screen, or the
+        // system notification settings when no listener is set.
+        layout.settingsLabel.setVisibility(View.VISIBLE);
+        layout.notificationHeader.setVisibility(View.VISIBLE);
+        layout.pushNotificationsButtonLayout.setVisibility(View.VISIBLE);
 
         layout.loggedOutView.setVisibility(isLoggedIn?View.GONE:View.VISIBLE);
         layout.loggedInView.setVisibility(isLoggedIn?View.VISIBLE:View.GONE);
@@ -239,11 +245,39 @@
     }
 
     /**
-     * Launches whatever intent the registered listener builds; the button is only visible while a
-     * listener is set.
+     * Launches whatever intent the registered listener builds. Without a listener it opens the
+     * system notification settings for this app, and does nothing if the device has no such
+     * screen.
      */
     public void goToPushNotificationSettings(View view) {
-        startActivity(pushNotificationSettingsListener.getPushNotificationSettingsIntent(getActivity()));
+        if (pushNotificationSettingsListener != null) {
+            startActivity(pushNotificationSettingsListener.getPushNotificationSettingsIntent(getActivity()));
+            return;
+        }
+
+        try {
+            startActivity(getSystemNotificationSettingsIntent());
+        }
+        catch (ActivityNotFoundException e) {
+            log.warn("No system notification settings screen available", e);
+        }
+    }
+
+    /**
+     * Builds the intent for this app's page in the system settings: the notification settings
+     * screen on Android 8.0 and later, the app details screen before that.
+     */
+    private Intent getSystemNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
     }
 
 
